When the XML reply contains the same tag more than once, the caller ends up with only the text of the last one. A reply that lists several entries under one tag name therefore loses all but the final entry, with no sign that anything was dropped. We want the texts of all occurrences of a tag to be available, in document order, once the fetch thread has been joined. The caller's map must keep exactly the contents it gets today, and existing code that creates the thread must work unchanged.

The reply is flattened into one map from tag name to text. On every start tag the parser stores a placeholder under the tag's name, and on every non-blank text event it stores the text under the current tag. Both are plain puts on the same key, so a second element with the same name first resets the entry to the placeholder and then overwrites it. The comment beside the put already admits that a repeated tag keeps only its last text. For a reply that lists things, that is real data loss, and nothing in the map hints that it happened.

Take a reply such as <net><dev>a</dev><dev>b</dev></net>. Today the map ends with net holding the placeholder and dev holding b; the a is gone. With the new lines the map ends exactly the same, but getTexts("dev") returns a and b in that order, and getTexts("net") returns a list with just the placeholder. Asking for a tag that never occurs gives an empty list, which a caller can loop over without a special case.

The obvious alternative is to change what goes into the caller's map, for instance a list as the value or a joined string when a tag repeats. The map is a raw HashMap, so the compiler would not object, but whoever reads it probably casts or treats the values as strings and would break at run time or see odd text. NetworkInfoClient creates the thread with itself, the local IP and its map, and that call has to keep compiling and filling the map as it does now. So the additional data belongs beside the map, in the thread object itself.

I also consider letting the caller pass in a second map. That would need another constructor and a check for callers who do not want it, all to avoid a few small lists for one reply. Keeping the lists in a private field and exposing one read method is less to get wrong, and the list it hands out is an unmodifiable view, so a reader cannot disturb what was parsed.

The two structures must not drift apart, so I route both writes through a single store method. It puts the text in the caller's map first, as the present lines do, and then either appends to the tag's list or replaces its last element. A start tag appends the placeholder; a text event replaces it. The useful consequence is that the last element of a tag's list is always the text that was last put in the map for that tag.

An element without text needs care, because dropping it would shift positions in the list. For <dev/><dev>b</dev> inside a root, the list is the placeholder followed by b, so the second entry still belongs to the second element. Text that follows an end tag lands on the most recently opened tag today, and I keep that rule for the lists too: with <dev>a</dev>tail, both the map and the only list entry end up as tail. Should a text event ever arrive before any start tag, the list is still empty, and the store method appends instead of replacing, so no index goes below zero.

Threading follows the arrangement that already exists. The lists are written only while the thread runs, and the join that orders the map's writes before the reads does the same for them, so no locking is needed. The method's comment says to call it only after the join. NetworkInfoClient holds the thread in a variable of type Thread, so using the lists there means declaring it with the specific type; that is a separate step and nothing forces it.

A test should feed a reply with a repeated tag and check both the full list in order and the unchanged last-wins value in the map. It should also pin the empty element between filled ones, a tag that is absent, and that the last list entry equals the map's value for every tag.

@@ -1,13 +1,17 @@
 /*
  * Runs one HTTP request on its own thread, using the Http object of the NetworkInfoClient it is
  * given, and parses the XML reply into the caller's map from tag name to text.
+ * The texts of all occurrences of a repeated tag are kept beside that map, see getTexts.
  * NetworkInfoClient.fetchInfoAsync creates it, starts it and joins it, so the map is read only
  * after run ends.
  */
 package com.priralia.moduleSpeed.ofs;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +31,12 @@
 
    public final NetworkInfoClient client;
 
+   /**
+    * Tag name to one text per occurrence of that tag, in document order. Written only by run, so
+    * the caller's join orders these writes before the reads too.
+    */
+   private final HashMap<String, ArrayList<String>> occurrences = new HashMap<>();
+
    public XmlFetchThread(NetworkInfoClient networkInfoClient, final String localIp, final HashMap result)
    {
       super();
@@ -34,6 +44,42 @@
       this.localIp = localIp;
       this.result = result;
       this.client = networkInfoClient;
+   }
+
+   /**
+    * Returns the text of every occurrence of the tag, in document order, or an empty list if the
+    * tag did not occur. An occurrence with no text holds the same placeholder that result gets.
+    * Call it only after this thread has been joined.
+    */
+   public final List<String> getTexts(final String tag)
+   {
+      ArrayList<String> texts = occurrences.get(tag);
+
+      if (texts == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(texts);
+   }
+
+   // Puts the text in result and keeps the tag's list in step: a new occurrence is appended,
+   // otherwise the text replaces that of the latest occurrence.
+   private void store(final String tag, final String text, final boolean newOccurrence)
+   {
+      result.put(tag, text);
+
+      ArrayList<String> texts = occurrences.get(tag);
+
+      if (texts == null) {
+         texts = new ArrayList<>();
+         occurrences.put(tag, texts);
+      }
+
+      if (newOccurrence || texts.isEmpty()) {
+         texts.add(text);
+      } else {
+         texts.set(texts.size() - 1, text);
+      }
    }
 
    @Override
@@ -76,14 +122,15 @@
             if (eventType == XmlPullParser.START_TAG) {
 
                currentTag = xpp.getName(); // Store the resource name.
-               // A repeated tag keeps only its last text; an element with no text keeps this
-               // placeholder, and later text after its end tag still lands on it.
-               result.put(currentTag, NativeStrings.a(43393)); // Initialise the entry for this tag.
+               // In result a repeated tag keeps only its last text, getTexts has them all; an
+               // element with no text keeps this placeholder, and later text after its end tag
+               // still lands on it.
+               store(currentTag, NativeStrings.a(43393), true); // Initialise the entry for this tag.
 
             } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
 
                // Map content to resource and store.
-               result.put(currentTag, xpp.getText());
+               store(currentTag, xpp.getText(), false);
             }
 
             eventType = xpp.next(); // Move to the next event.
